Cancelling a device operation on the external device info screen freezes the app. The cancel handler busy-waits on the UI thread until the native call returns, which can take a long time during a track extraction or a raw dump. The result it then shows is a plain "操作失败", so the user cannot tell a cancel from a real failure. Leaving the screen mid-operation leaves the task running, the progress dialog open and the app marked busy. Cancelling should be immediate and non-blocking, should be reported as a cancel, and should also happen when the screen is closed.

Today the worker model is simple. startOperation sets taskState to 1, and runDeviceOperation moves it to 2, fills nResult and then sets it to 3. onTimer polls every 200 ms and reports once it sees 3. Cancelling goes through onCancelClicked, which sets the native run flag to 0. It then loops on JNIOCommon.USLEEP(10) until taskState is 0 or 3, restores the flag to 1 and calls dismissProgress. That loop runs on the UI thread, because the dialog's cancel callback fires there. So the whole screen hangs for as long as the native operation takes to notice the flag. For extraction (12) and dump (11) that means until the current read finishes.

There is a second gap in how the outcome is shown. onCancelClicked leaves operation and taskState alone, so onTimer reports the ended task as it would any other. For an extraction, a stopped SyncExtDeviceData returns false, which maps to -100 and shows "操作失败". For a query, a stopped QueryExtDevice probably gives a non-positive code and shows "查询失败" or similar. Nothing records that the user asked for the stop.

The third gap is onDestroy, which only stops the timer. If the back button in the title bar is pressed while a task runs, the activity finishes and the timer stops. Nobody then calls dismissProgress, so oFun.setBusy on the main activity stays true and the dialog is left attached to a dead window. The worker meanwhile runs to completion unasked.

The fix I want is to turn cancellation into a request rather than a wait. requestCancel acts only while taskState is 1 or 2. It records cancelRequested and drops the run flag to 0, and it returns without waiting. The question is who puts the run flag back to 1. Today the cancelling thread does it after the wait. Without the wait, the only party that knows the native call has returned is the worker. So the worker restores the flag at the end of runDeviceOperation whenever a cancel was requested.

That creates a race to close. Say the worker reads "no cancel" and is about to set state 3 when the UI thread drops the flag. The flag would then stay at 0 forever and break every later operation. To prevent that, the final move to state 3 and the check of cancelRequested happen under a private lock. requestCancel checks taskState and sets the flag under the same lock. Either the request lands before the worker's final block, and the worker restores the flag, or it lands after. In the second case taskState is already 3, the request is refused and the real result is shown. I use a dedicated lock object rather than synchronizing on the activity, so nothing else that locks the activity can interfere.

onTimer could also restore the flag, since it runs on the same thread as the cancel. I don't use it for this because onDestroy stops the timer. A cancel issued from onDestroy would then never get its flag restored, and the run flag would stay at 0 until the next instance of the screen sets it back to 1 in onCreate. Keeping restoration in the worker covers both paths with one rule.

A cancel can arrive in state 1, before the worker has even started. In that case the worker reads cancelRequested under the lock, skips GetExtDeviceL and the device call, sets nResult to -1 and goes straight to its final block, where it restores the flag. That way I don't depend on how each native call behaves when the run flag is already 0 on entry. gpsHwInfo is not written on this path, but onTimer reads it only when nResult is positive, so -1 keeps it untouched.

Reporting changes in onTimer. For the query (operation 10), a positive nResult still fills the info cells and enables the buttons. A cancel that came too late to matter therefore still shows the device data. A non-positive result with cancelRequested set now shows "操作已取消". As with a failed query, the buttons stay disabled, which keeps the rule documented in that block. For 11–13, a non-negative nResult still counts as success. A negative one shows "操作已取消" when a cancel was requested, and otherwise "操作失败" or "不支持的设备类型" as before.

Two examples show the difference. Cancel an extraction at 40 %. Today the UI hangs until SyncExtDeviceData returns false, and then shows "操作失败". Afterwards the dialog closes at once and tvInfo reads "正在取消" until the worker ends. With nResult at -100 and cancelRequested set, it then reads "操作已取消" and the buttons come back. Now cancel an erase just as EraseExtDeviceData returns 0 and the worker has set state 3. requestCancel finds state 3 and refuses, and the screen shows "操作成功", exactly as today.

While the worker winds down, the state-2 branch of onTimer would keep overwriting tvInfo with read progress for 11 and 12. So that branch first checks cancelRequested and keeps showing "正在取消". The dialog itself is gone by then, because onCancelClicked dismisses it directly. It deliberately does not call dismissProgress, because the app should stay marked busy until the task is actually over. onTimer's dismissProgress at state 3 then finds the dialog null and only clears the busy mark. That matches what the old doc comment already said about the final dismissProgress.

startOperation clears cancelRequested before it sets taskState to 1, and onTimer clears it along with taskState and operation when it returns to idle. A stale request from one task therefore never colours the next one. The buttons stay disabled from startOperation until that reset, so no new task can start while a cancelled one is still winding down.

onDestroy stops the timer, calls requestCancel, and, if operation is not 0, calls dismissProgress to close the dialog and clear the busy mark. The operation check keeps a plain exit from clearing a busy mark this screen never set. It also covers the activity that finished early in onCreate because the device name was missing: operation is 0 and taskState is 0 there, so nothing happens beyond stopping the timer. Since the activity handles configuration changes itself, rotation probably does not go through onDestroy. So this cancel should only fire when the screen really closes. The worker may still write nResult into the finished activity, which is harmless.

Several comments have to follow. The file header, the taskState javadoc, the run-flag note in onCreate, the onCancelClicked javadoc and the comments in onTimer's result blocks all describe the old blocking wait or old result rules. JNIOCommon.USLEEP is no longer used here. "正在取消" and "操作已取消" are new StringRes keys and probably need entries in the translated string tables.

A test should pin down several things. Cancelling returns immediately, with no wait on the UI thread. A cancelled extraction ends with tvInfo showing "操作已取消" and the buttons enabled. A cancel after the worker has reached 3 still reports the real result. And the run flag is back at 1 after a cancel, whether it came from the dialog or from closing the screen. Opening the screen with a device name, as the existing screen test does, behaves as today.

@@ -6,7 +6,9 @@
  * hands the work to runDeviceOperation. That worker moves taskState to 2, stores nResult (and
  * gpsHwInfo for a query), then sets it to 3. A 200 ms CountdownTimer calls onTimer, which polls
  * these shared fields: it shows read progress while extracting or dumping, renders the result once
- * the state is 3, and returns everything to idle.
+ * the state is 3, and returns everything to idle. Cancelling, from the dialog or by leaving the
+ * screen, only asks the worker to stop and never waits for it; the worker restores the native run
+ * flag itself and onTimer reports the cancelled outcome like any other.
  */
 package com.aldador.aldadorMap;
 
@@ -44,11 +46,18 @@
 	CountdownTimer taskRunner = new CountdownTimer(this);
 	VcGpsHwInfo gpsHwInfo;
 	/**
-	 * Written by runDeviceOperation on the worker thread and polled by onTimer and
-	 * onCancelClicked, hence volatile; nResult and gpsHwInfo are set before it becomes 3, so
-	 * readers that see 3 also see them.
+	 * Written by runDeviceOperation on the worker thread and polled by onTimer and requestCancel,
+	 * hence volatile; nResult and gpsHwInfo are set before it becomes 3, so readers that see 3
+	 * also see them. The move to 3 is made under taskLock, like every cancel request.
 	 */
 	volatile int taskState = 0; //0:空闲 1:开始 2:进行中 3:完成
+	final Object taskLock = new Object();
+	/**
+	 * Set by requestCancel while a task is in state 1 or 2, cleared when the next task starts and
+	 * when onTimer returns to idle. The worker reads it under taskLock and, when it is set,
+	 * restores the native run flag once its device call has returned.
+	 */
+	boolean cancelRequested = false;
 	int operation = 0; //0:无 10:查询信息 11:导出原始数据 12:提取轨迹 13:删除轨迹
 	String file = null;
 	
@@ -81,8 +90,8 @@
 		btnDelete.setOnClickListener(this);
 		btnDump.setOnClickListener(this);
 		
-		// The native run flag must be 1 for operations to proceed; onCancelClicked drops it to 0
-		// to stop a running operation and then restores it.
+		// The native run flag must be 1 for operations to proceed; requestCancel drops it to 0
+		// to stop a running operation and the worker restores it once the device call returns.
 		JNIOmExtDev.SetRunFlag(1);
 		// The timer starts before the first query so onTimer is already polling when that query
 		// finishes.
@@ -121,6 +130,7 @@
 		ViewUtil.setText(tvInfo, s);
 		setButtonsEnabled(false);
 		operation = op;
+		cancelRequested = false;
 		taskState = 1; //初始化状态
 		showProgress(s);
 		ThreadUtil.runAsync(this::runDeviceOperation);
@@ -128,34 +138,61 @@
 	void runDeviceOperation()
 	{
 		long lpDev;
+		boolean bSkip;
 		taskState = 2;
-		lpDev = JNIOmExtDev.GetExtDeviceL(sDevName, false);
-		if (operation == 10)
-		{
-			nResult = JNIOmExtDev.QueryExtDevice(lpDev);
-			gpsHwInfo = JNIOVar.GetGpsHwInfo();
-		}
-		else if (operation == 11)
-		{
-			nResult = JNIOmExtDev.DumpExtDeviceSectorData(lpDev, file);
-		}
-		else if (operation == 12)
-		{
-			// The boolean result is mapped to 0 or -100 so that onTimer's negative-result check
-			// reports a failed extraction.
-			nResult=(JNIOmExtDev.SyncExtDeviceData(lpDev)?0:-100);
-		}
-		else if (operation == 13)
-		{
-			nResult = JNIOmExtDev.EraseExtDeviceData(lpDev);
-		}
-		// Set last so onTimer never reads a half-written result.
-		taskState = 3;
+		synchronized (taskLock)
+		{
+			bSkip = cancelRequested;
+		}
+		if (bSkip)
+		{
+			// Cancelled before the worker got going: skip the device call and report a failed
+			// result, which onTimer shows as cancelled.
+			nResult = -1;
+		}
+		else
+		{
+			lpDev = JNIOmExtDev.GetExtDeviceL(sDevName, false);
+			if (operation == 10)
+			{
+				nResult = JNIOmExtDev.QueryExtDevice(lpDev);
+				gpsHwInfo = JNIOVar.GetGpsHwInfo();
+			}
+			else if (operation == 11)
+			{
+				nResult = JNIOmExtDev.DumpExtDeviceSectorData(lpDev, file);
+			}
+			else if (operation == 12)
+			{
+				// The boolean result is mapped to 0 or -100 so that onTimer's negative-result check
+				// reports a failed extraction.
+				nResult=(JNIOmExtDev.SyncExtDeviceData(lpDev)?0:-100);
+			}
+			else if (operation == 13)
+			{
+				nResult = JNIOmExtDev.EraseExtDeviceData(lpDev);
+			}
+		}
+		// Set last so onTimer never reads a half-written result. Under taskLock so that a cancel
+		// request either comes first and has its run flag restored here, once the device call is
+		// over, or comes afterwards and finds the task already finished.
+		synchronized (taskLock)
+		{
+			taskState = 3;
+			if (cancelRequested)
+				JNIOmExtDev.SetRunFlag(1);
+		}
 	}
 	@Override
 	protected void onDestroy()
 	{
 		taskRunner.stop();
+		// Leaving the screen stops a running task instead of letting it run on unseen; the worker
+		// restores the run flag itself, since onTimer no longer ticks. The dialog and the busy mark
+		// belong to this screen, so they go with it.
+		requestCancel();
+		if (operation != 0)
+			dismissProgress();
 		super.onDestroy();
 	}
 	boolean InitBundleData() {
@@ -233,23 +270,38 @@
 		startOperation(11);
 	}
 	/**
-	 * The busy-wait also spins through state 1, until the worker reaches 2 and then 3. operation
-	 * and taskState are left as they are, so onTimer still reports the outcome, and its own
+	 * Asks the running task to stop without waiting for it. Returns false when no task is in
+	 * state 1 or 2, for example when the worker has already finished and onTimer has yet to
+	 * report it; that result is then shown as usual.
+	 */
+	boolean requestCancel()
+	{
+		synchronized (taskLock)
+		{
+			if (taskState != 1 && taskState != 2)
+				return false;
+			if (!cancelRequested)
+			{
+				cancelRequested = true;
+				JNIOmExtDev.SetRunFlag(0);
+			}
+			return true;
+		}
+	}
+	/**
+	 * Does not block the UI thread: the request goes to the worker and the dialog closes at once,
+	 * while the buttons stay disabled and the app stays busy until onTimer sees state 3 and
+	 * reports the outcome. operation and taskState are left as they are, and onTimer's own
 	 * dismissProgress call then finds the dialog already null.
 	 */
 	private void onCancelClicked(DialogInterface dialog, int type) {
-		JNIOmExtDev.SetRunFlag(0);
-		// 等待后台任务结束
-		while (true)
-		{
-			if (taskState == 0)
-				break;
-			else if (taskState == 3)
-				break;
-			JNIOCommon.USLEEP(10);
-		}
-		JNIOmExtDev.SetRunFlag(1);
-		dismissProgress();
+		if (requestCancel())
+			ViewUtil.setText(tvInfo, StringRes.get("正在取消"));
+		if( progressDialog != null )
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	@Override
 	public void onTimer(CountdownTimer timer) {
@@ -259,7 +311,12 @@
 		}
 		else if (taskState == 2) //进行状态
 		{
-			if ((operation == 12)||(operation == 11))
+			if (cancelRequested)
+			{
+				// Keep the cancel notice instead of the read progress while the worker winds down.
+				ViewUtil.setText(tvInfo, StringRes.get("正在取消"));
+			}
+			else if ((operation == 12)||(operation == 11))
 			{
 				String s = StringRes.get((operation == 12) ? "正在提取轨迹" : "正在提取数据")
 					+ StringRes.format(", %s: %.2f%%", StringRes.get("进度"), JNIOmExtDev.GetReadPercent() * 100.0 );
@@ -277,7 +334,8 @@
 			if (operation == 10)
 			{
 				// A positive result is a successful query. 0, -1 and -2 have their own messages,
-				// and any other code is shown inline, e.g. -5 gives "未知错误[-5]". After a failed
+				// and any other code is shown inline, e.g. -5 gives "未知错误[-5]"; a non-positive
+				// result after a cancel request gives "操作已取消". After a failed or cancelled
 				// query the buttons stay disabled.
 				if (nResult > 0)
 				{
@@ -296,6 +354,8 @@
 					ViewUtil.setText(tvFullR, sFull);
 					
 					setButtonsEnabled(true);
+				}else if( cancelRequested ){
+					s = StringRes.get("操作已取消");
 				}else{
 					if( nResult == 0 )
 						s = StringRes.get("不识别的MTK设备");
@@ -308,14 +368,16 @@
 				}
 			}else
 			{
-				// For ops 11–13 any non-negative nResult counts as success, and the buttons are
-				// re-enabled either way.
+				// For ops 11–13 any non-negative nResult counts as success, even when a cancel
+				// came too late to stop it, and the buttons are re-enabled either way.
 				setButtonsEnabled(true);
 				s = StringRes.get("操作成功");
 				if ( nResult < 0)
 				{
 					s = StringRes.get("操作失败");
-					if( nResult == -2 )
+					if( cancelRequested )
+						s = StringRes.get("操作已取消");
+					else if( nResult == -2 )
 						s = StringRes.get("不支持的设备类型");		
 				}
 			}
@@ -324,6 +386,7 @@
 			// Reset to idle only after the result is shown, so the next tick returns early.
 			taskState = 0;
 			operation = 0;
+			cancelRequested = false;
 			dismissProgress();
 		}
 	}
